The about screen says what the app is and links to the store and the privacy policy, but it never says which version is installed. That is the one thing people most often look for on an about screen, especially when reporting a problem or checking whether an update worked. Please show the installed version below the description, with both the version name and the build number. The screen should still open normally and show the description even if the version cannot be read, and it should work on both older and newer Android releases.

Right now `onCreate` fills `tvDes` with `getString(R.string.deskripsi_aplikasi)` and nothing else. The only other content on the screen is the title "Tentang" in the action bar and the two buttons for rating and the privacy policy. Nothing on the screen tells the user which build they are running. The version lives in the package metadata, so a string resource cannot carry it. Hard-coding it into `deskripsi_aplikasi` would mean editing the resource on every release, and it would drift out of date the first time someone forgets.

The natural source is `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity already calls `getPackageName()` to build the store link, so reading the package info for the same name fits this class. From the `PackageInfo` I need `versionName` and the version code. The code needs a small branch. On API 28 and above, `getLongVersionCode()` is the supported accessor. Below that, only the deprecated `int versionCode` field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the result in a `long` either way. The method carries `@SuppressWarnings("deprecation")` so the old field does not produce noise. Because the project uses androidx AppCompat, it is probably compiled against an SDK new enough to offer `getLongVersionCode`, but that is worth confirming in the build file.

I put this in a private helper that returns the version line, or null when it cannot be read, instead of inlining it in `onCreate`. `onCreate` already holds the typeface setup and two anonymous listeners. A try/catch for `PackageManager.NameNotFoundException` in the middle of it would bury the flow. For the app's own package, `getPackageInfo` should never throw. The exception is checked, though, and the right response is simply to show the description alone rather than crash the about screen.

I also considered putting the version in the action bar subtitle through `actionBar.setSubtitle`. That would leave the description untouched, but the subtitle is easy to miss and gets cramped on small screens. I also considered a separate TextView, but that needs a new view in `activity_tentang`, and the task is about this screen's content, not its layout. Appending the version to `tvDes` keeps everything in one place, and the version line gets the same `gnuolane.ttf` typeface as the rest of the text. That consistency matters on a screen that deliberately styles its text.

The edge cases are in the metadata itself. `versionName` is nullable and can be empty if the build does not set it. In that case the line reads "Versi " plus the code alone, rather than printing "null" or an empty pair of brackets. Otherwise the line is "Versi " + name + " (" + code + ")". When the helper returns null, the text is exactly the resource string, as it is today. The description is separated from the version by a blank line ("\n\n") so it reads as a footer.

For example, with versionName "1.2" and a version code of 5, the present code shows only the contents of `deskripsi_aplikasi`. With the change, the same text is followed by a blank line and "Versi 1.2 (5)". In a build with no versionName and a version code of 1, the text instead ends with "Versi 1". If the package lookup fails, the shown text is identical to the present behaviour.

Two comments have to follow the change. The header comment describes the screen as showing the description text in the asset font, so it should mention the version line as well. The inline comment says the text comes from a string resource and can change without touching the code. That is now only half true, so it should say that the description is a resource and the version is read from the package at runtime. The new code needs three imports: `PackageInfo`, `PackageManager` and `Build`.

Callers are unaffected. MainActivity still starts this activity through an explicit Intent with no extras. The Robolectric test builds it with `setup()`, which runs `onCreate`. Under Robolectric the package info for the app's own package is normally available, but `versionName` may be null there, and the fallback branch covers that. A test should assert that the `tvDes` text starts with the `deskripsi_aplikasi` string and contains "Versi". Ideally it should also set a known versionName through the shadow package manager and check for the exact "Versi name (code)" ending.

@@ -1,14 +1,18 @@
 /*
- * Shows the about screen: it sets the action bar title, shows the description text in a font
- * loaded from assets, and has two buttons. One opens this app's page in a store app and shows a
+ * Shows the about screen: it sets the action bar title, shows the description text followed by the
+ * installed version in a font loaded from assets, and has two buttons. One opens this app's page in
+ * a store app and shows a
  * toast if no app can handle the link; the other opens KebijakanPrivasiActivity.
  */
 package com.evlatec.laguanak;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +44,14 @@
         // exist there under exactly this name.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "gnuolane.ttf");
         tvDes.setTypeface(typeface);
-        // The text comes from a string resource, so it can change without touching this code.
-        tvDes.setText(getString(R.string.deskripsi_aplikasi));
+        // The description comes from a string resource, so it can change without touching this
+        // code; the version line below it is read from the installed package at runtime.
+        String deskripsi = getString(R.string.deskripsi_aplikasi);
+        String versi = ambilInfoVersi();
+        if (versi != null) {
+            deskripsi = deskripsi + "\n\n" + versi;
+        }
+        tvDes.setText(deskripsi);
 
         btnRating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +80,26 @@
 
     }
 
+    // Returns the installed version as "Versi name (code)", or "Versi code" when the build has no
+    // version name. Returns null if the package info cannot be read, so only the description shows.
+    @SuppressWarnings("deprecation")
+    private String ambilInfoVersi() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long kodeVersi;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                kodeVersi = info.getLongVersionCode();
+            } else {
+                kodeVersi = info.versionCode;
+            }
+            String namaVersi = info.versionName;
+            if (namaVersi == null || namaVersi.isEmpty()) {
+                return "Versi " + kodeVersi;
+            }
+            return "Versi " + namaVersi + " (" + kodeVersi + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
